Picking images currently freezes the screen. Once the picker answers, every picked image is read fully into memory, decoded for a thumbnail and base64-encoded right inside the activity-result handling on the main thread. With several large camera photos, the UI stalls and can run into "application not responding".

The reading, decoding and encoding should happen off the main thread. Toasts, the upload and the reply should still come from the main thread. If the receiving screen finishes while its images are still being read, no upload should be started for it. The upload itself and the reply to the screen should stay the same.

Today `getBaseActivityRequestCodeAndData` runs from the activity's result handling, so it runs on the main thread. It gathers the URIs and calls `read` directly. `read` opens each URI with the content resolver and copies the whole stream in 8 KB chunks into a `ByteArrayOutputStream`. It decodes a thumbnail twice with `BitmapFactory`, and then base64-encodes every image with `imgBase64` before building the form. All of that is blocking work on the UI thread. Take a pick of five photos of a few megabytes each, which `ActivityImageViewText` allows because it starts the picker with a limit of 5. That means tens of megabytes copied, five bitmap decodes and a base64 string a third larger than the data, all before the activity even returns from `onActivityResult`. The cause is simply where the work runs, not how it is done.

I want to split the flow at its natural seam. The reading, thumbnails and encoding go to a worker. The upload goes back on the main thread. `OkHttp.PostRequset` is called from the main thread today, and its callbacks probably arrive there too, since they show toasts and call into activities. Keeping the request start on the main thread means I don't have to find out how that wrapper behaves when called from elsewhere. So there will be a short entry point that queues the work, a `read` that runs on the worker and returns what it found, and an `upload` that runs on the main thread with the result.

For the worker I use a single-thread executor held in a static field, plus a static `Handler` on the main looper. A single thread fits because the presenter is one shared instance and picks are sequential by nature. If a second pick's answer arrives while the first is still being read, it simply waits its turn instead of competing for memory. A pool would let two large picks sit in memory at once for no benefit. A plain new thread per pick would work, but it offers no ordering. I keep the anonymous-class style the file already uses for `IHttpRequest` rather than lambdas, so the code looks and compiles like the rest.

Running asynchronously brings a new hazard the synchronous code did not have. `context` and `result` are instance fields that every `getInstance` call and every picker start overwrite. Today `read` already copies `result` into `callback` before the request, for exactly this reason. But it keeps using the `context` field for the content resolver, `suffix` and the toasts. Once reading takes a while on another thread, a different screen could call `getInstance` in between. The reads, toasts and reply of this pick would then go through the newer screen's context. So the entry point captures both `context` and `result` the moment the answer is accepted. Everything afterwards uses those captured values, and `suffix` takes the context as a parameter and becomes static. One small visible effect follows. The "hint" toast and the upload-failure toast now use the context captured for this pick rather than whatever the field holds when the reply lands. For a single screen these are the same object.

Toasts cannot be shown from the worker thread. The read-failure toast sits inside the loop's catch block, so I add a small static helper that posts `CommonUntil.Toast` to the main handler. Each unreadable item still produces one toast with the same `tips_read_img_fail` text, as before. The posts are queued before the upload runnable, so the failure toasts still appear before any reply, matching the order the synchronous loop had.

The results need to cross the thread boundary as one unit. I introduce a small private holder with the paths and bitmaps lists and the two joined strings, `imgBase64` and `imgSuffix`. The worker fills it and hands it over through `Handler.post`. The message queue's synchronisation gives the main thread a consistent view of everything written before the post, so no extra locking is needed. The holder's fields are only read after that hand-over. Base64 encoding and the suffix join also happen on the worker, because encoding several large images is as costly as reading them. When nothing was read, the strings are left unset, and `upload` returns on the empty paths list before touching them.

The list passed to `read` used to be a `subList` view of a local list. That was harmless synchronously. Now I hand the worker a fresh `ArrayList` copy, so it owns its input outright. The truncation itself does not change. With five URIs and `maxNum` 3, the copy holds the first three. With `maxNum` 0 the copy is empty, and the entry point returns before queuing anything, which keeps the old "no request" behaviour and also avoids a pointless hop to the worker.

A new case appears: the receiving screen may finish while its images are still being read. For example, the user presses back right after picking. Synchronously this could not happen. Now `upload` would start a request whose reply goes to a dead activity. That wastes bandwidth and may touch views that are gone. So on the main thread, before building the form, I check whether the captured receiver is an `Activity` that `isFinishing()`, and if so I return without a request or a callback. I check the receiver rather than the context because the reply goes to the receiver. In practice the screens pass themselves as both. If the receiver is not an activity, there is no reliable lifecycle signal here, and the upload proceeds as before.

Take a concrete pick of two items where the second URI cannot be opened. Today the main thread blocks while the first image is copied and decoded. The second item's exception is caught and toasted immediately. Then one base64 string and ".jpg" (or whatever extension applies) are posted, and `getImageResult` gets one path. With the new code, `onActivityResult` returns at once. On the worker, the first image is read and the second fails, which posts one toast. Then the holder is posted, and on the main thread `upload` sends the same single-image form and later calls `getImageResult` with the same arguments as before. The arguments are the paths list, the bitmaps, the joined base64, the joined suffixes, the request code, the URL list and the comma-joined URLs.

Now take a pick of one image followed by an immediate back press. Today the read completes during `onActivityResult`, the upload is sent, and the reply later calls into the closed screen. With the new code, the worker may still be reading when the activity starts finishing. When the holder reaches the main thread, `upload` sees the finishing receiver and stops, so no request goes out.

The form fields `img` and `suffix`, the endpoint `apps/upload/image`, the "40000" check, and the parsing of `list.url` all stay as they are. The server therefore sees exactly what it sees today. The public `imgBase64` and `updatemCarouselUrl` keep their signatures. They hold no state, so calling them from the worker is safe, and `ActivityFriendCiclePublish` and `ActivityApplyCompany` keep calling them as before. `startMultiImageSelectorActivityForResult`, `getInstance` and `getBaseActivityRequestCodeAndData` keep their signatures too. The request code is still cleared before anything is queued, so a repeated delivery of the same answer is still ignored.

Some comments become false and need rewording. The file header says the answer is read directly. The truncation comment says `read` returns without a request. The comment about capturing the receiver in `read` and the javadoc on the four lists are also out of date. I'll rewrite them to describe the worker hand-off and the captured context.

A test, probably with Robolectric, should pin several things down. `getImageResult` must not be called synchronously from `getBaseActivityRequestCodeAndData`. After the executor drains and the main looper idles, exactly one request goes out with the same `img` and `suffix` values as before. An unreadable URI still yields one toast and is skipped. An empty truncated list queues no work. And when the receiver activity is finishing by the time reading completes, no request is made.

@@ -1,10 +1,11 @@
 /*
  * Lets a screen pick up to maxNum images through the system content picker, reads each picked item
- * fully into memory, and builds a thumbnail, a base64 string and an extension for each one. It
- * then posts them all in one form request to apps/upload/image. A single shared instance carries
- * the state between steps: startMultiImageSelectorActivityForResult records the request code,
- * limit and receiver, and the activity's result must then be passed to
- * getBaseActivityRequestCodeAndData, which matches the code and calls read. Only a reply whose
+ * fully into memory on a background thread, and builds a thumbnail, a base64 string and an
+ * extension for each one there. Back on the main thread it then posts them all in one form request
+ * to apps/upload/image, unless the receiving activity is finishing by then. A single shared
+ * instance carries the state between steps: startMultiImageSelectorActivityForResult records the
+ * request code, limit and receiver, and the activity's result must then be passed to
+ * getBaseActivityRequestCodeAndData, which matches the code and queues the read. Only a reply whose
  * code is "40000" reaches getImageResult; other replies and network failures end in a toast.
  */
 package com.telbelix.presenter;
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -31,6 +34,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -58,6 +63,13 @@
      * Upper bound on how many picked items are read; any items beyond it are dropped.
      */
     private int maxNum;
+    /**
+     * Reads picked items one pick at a time, away from the main thread, so large images don't
+     * freeze the screen while they are copied, decoded and encoded.
+     */
+    private static final ExecutorService READER = Executors.newSingleThreadExecutor();
+    /** Brings finished reads and read-failure toasts back to the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the instance lazily and rebinds context and receiver on every call; the receiver
@@ -110,21 +122,46 @@
             uris.add(data.getData());
         }
         // Truncates to maxNum: e.g. 5 picked with maxNum 3 reads only the first 3; with maxNum 0
-        // the list is empty and read returns without a request.
-        instance.read(uris.subList(0, Math.min(uris.size(), instance.maxNum)), requestCode);
-    }
-
-    /**
-     * The four lists are filled in step, one entry per image read successfully, so an index means
-     * the same image in each of them.
-     */
-    private void read(List<Uri> uris, final int code) {
-        final List<String> paths = new ArrayList<>();
-        final List<Bitmap> bitmaps = new ArrayList<>();
+        // the list is empty and nothing is queued, so there is no request. A copy is handed over
+        // because the reading continues on another thread.
+        instance.readInBackground(new ArrayList<>(uris.subList(0, Math.min(uris.size(), instance.maxNum))), requestCode);
+    }
+
+    /**
+     * Starts reading the picked items on the reader thread and takes the result back to the main
+     * thread for the upload. The context and the receiver are captured now, so a later getInstance
+     * call or picker start that rebinds them doesn't redirect this pick's reading, toasts or reply.
+     */
+    private void readInBackground(final List<Uri> uris, final int code) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        final Context ctx = context;
+        final IGetImageActivityResult callback = result;
+        READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Picked picked = read(ctx, uris);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(ctx, callback, picked, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the reader thread. The lists are filled in step, one entry per image read
+     * successfully, so an index means the same image in each of them.
+     */
+    private Picked read(Context ctx, List<Uri> uris) {
+        Picked picked = new Picked();
         List<byte[]> images = new ArrayList<>();
         List<String> suffixes = new ArrayList<>();
         for (Uri uri : uris) {
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
                 // Copies the whole stream in 8 KB chunks until read reports the end.
@@ -134,45 +171,78 @@
                 byte[] bytes = out.toByteArray();
                 // file: URIs report their filesystem path; any other scheme, such as content:,
                 // keeps the full URI string.
-                paths.add("file".equals(uri.getScheme()) ? uri.getPath() : uri.toString());
-                bitmaps.add(thumbnail(bytes));
+                picked.paths.add("file".equals(uri.getScheme()) ? uri.getPath() : uri.toString());
+                picked.bitmaps.add(thumbnail(bytes));
                 images.add(bytes);
-                suffixes.add("." + suffix(uri));
+                suffixes.add("." + suffix(ctx, uri));
             } catch (IOException | RuntimeException e) {
-                CommonUntil.Toast(context, context.getString(R.string.tips_read_img_fail));
-            }
-        }
-        // If nothing could be read, there is no upload and no callback.
-        if (paths.isEmpty()) {
-            return;
-        }
-        final String imgBase64 = imgBase64(images);
-        final String imgSuffix = updatemCarouselUrl(suffixes);
-        // The receiver is captured now, so a later getInstance call that rebinds result doesn't
-        // redirect this upload's reply.
-        final IGetImageActivityResult callback = result;
+                // Toasts need the main thread, so each failure is shown from there.
+                toast(ctx, ctx.getString(R.string.tips_read_img_fail));
+            }
+        }
+        // Encoding is done here as well, as base64 of several large images takes time too.
+        if (!picked.paths.isEmpty()) {
+            picked.imgBase64 = imgBase64(images);
+            picked.imgSuffix = updatemCarouselUrl(suffixes);
+        }
+        return picked;
+    }
+
+    /**
+     * Runs on the main thread once reading is done. If nothing could be read, there is no upload
+     * and no callback; the same holds when the receiver is an activity that is finishing by now,
+     * as nobody would take the reply.
+     */
+    private void upload(final Context ctx, final IGetImageActivityResult callback, final Picked picked, final int code) {
+        if (picked.paths.isEmpty()) {
+            return;
+        }
+        if (callback instanceof Activity && ((Activity) callback).isFinishing()) {
+            return;
+        }
         // img is the comma-joined base64 list and suffix the matching comma-joined extensions,
         // e.g. ".jpg,.png" for two images.
-        FormBody.Builder builder = new FormBody.Builder().add("img", imgBase64).add("suffix", imgSuffix);
+        FormBody.Builder builder = new FormBody.Builder().add("img", picked.imgBase64).add("suffix", picked.imgSuffix);
         OkHttp.PostRequset(new IHttpRequest() {
             @Override
             public void responseSucceed(int type, String body, Object parsed) {
                 JSONObject object = JSON.parseObject(body);
                 if (!"40000".equals(object.getString("code"))) {
-                    CommonUntil.Toast(context, object.getString("hint"));
+                    CommonUntil.Toast(ctx, object.getString("hint"));
                     return;
                 }
                 // The uploaded URLs come from list.url in the reply and are passed both as a list
                 // and joined by commas.
                 List<String> urls = object.getJSONObject("list").getJSONArray("url").toJavaList(String.class);
-                callback.getImageResult(paths, bitmaps, imgBase64, imgSuffix, code, urls, updatemCarouselUrl(urls));
+                callback.getImageResult(picked.paths, picked.bitmaps, picked.imgBase64, picked.imgSuffix, code, urls, updatemCarouselUrl(urls));
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                CommonUntil.Toast(context, context.getString(R.string.tips_upload_img_fail));
+                CommonUntil.Toast(ctx, ctx.getString(R.string.tips_upload_img_fail));
             }
         }, "apps/upload/image", builder, null, null, 0);
+    }
+
+    /** Shows a toast from any thread by handing it to the main thread. */
+    private static void toast(final Context ctx, final String text) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUntil.Toast(ctx, text);
+            }
+        });
+    }
+
+    /**
+     * What reading one pick yields. It is filled on the reader thread and only looked at on the
+     * main thread after the hand-over, which the handler's message queue orders.
+     */
+    private static class Picked {
+        final List<String> paths = new ArrayList<>();
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        String imgBase64;
+        String imgSuffix;
     }
 
     /** The image decoded at a reduced size (about 400 px at most), as thumbnails need. */
@@ -189,7 +259,7 @@
     }
 
     /** The extension of the picked file, from its name or else its type ("jpg" if neither tells). */
-    private String suffix(Uri uri) {
+    private static String suffix(Context ctx, Uri uri) {
         String name = uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment();
         // Requires a final dot followed by 1 to 5 letters or digits, e.g. "IMG_1.jpeg" gives
         // "jpeg"; a segment without that ending, such as a bare numeric id, falls through to the
@@ -197,7 +267,7 @@
         if (name.matches(".*\\.[A-Za-z0-9]{1,5}")) {
             return name.substring(name.lastIndexOf('.') + 1);
         }
-        String type = context.getContentResolver().getType(uri);
+        String type = ctx.getContentResolver().getType(uri);
         // E.g. "image/png" gives "png".
         return type != null && type.startsWith("image/") ? type.substring(6) : "jpg";
     }
